The Ice Knight's one-time explosion at 150 health or below is its only sign of a second stage. Once it has gone off, the boss looks and behaves exactly as it did at full health, and a player cannot easily tell that the fight has moved on. The change should make the moment clearly visible with a burst of snow when the explosion fires. It should also keep the boss visibly shedding snow more often for the rest of the fight, including after a save and reload.

Right now func_70636_d does two extra things on the server side. On each call it has a `nextInt(7) == 0` chance, about one in seven, of sending a single SNOW_SHOVEL particle through `func_180505_a` at a random spot within the entity's width and height. The first time `func_110143_aJ()` is at or below 150, it sets `stage1` and calls `func_72876_a` with strength 6.0F. The particle rate never looks at `stage1`. A knight at 340 health and one at 40 health therefore look the same, and the explosion is the only thing that marks the change.

The flag already records exactly what I need. It flips once, it is saved under "Stage1" in func_70014_b, and it is read back in func_70037_a. So I can tie the visual change to `stage1` and not add any new state or saved data. Reading the health threshold again would be a worse choice. Health can be healed back above 150, and the "second stage" would then switch off again even though the explosion never repeats. The NBT format stays untouched, and old saves that lack the key read as false, just as they do today.

I give the two rates and the burst size private constants, next to the field: 7 for the calm rate so the existing behaviour stays identical, 2 for the enraged rate, and 40 particles for the burst. Inside func_70636_d I pick the rate from `stage1` before the particle check. The burst goes right after the explosion call. It reuses the same `func_180505_a` overload the file already calls. It is centred at half of `field_70131_O` above the feet, and its spreads are half of `field_70130_N` horizontally and half of `field_70131_O` vertically, with a small speed of 0.05D. Because the burst uses the same `WorldServer` cast, it sits inside the branch that already requires `!field_72995_K`, so the client never reaches it. The header comment and the javadoc on `stage1` both describe the flag as only an explosion latch, so I update them to match.

There is one ordering detail. The rate is chosen at the top of the method, before the explosion check. On the call where the explosion fires, the ambient particle still uses the calm one-in-seven odds, and the faster rate starts on the next call. That is harmless and avoids computing the rate twice.

Some examples. A knight at 200 health has a one-in-seven chance per call of one particle, with no explosion and no burst, the same as today. Suppose it is hit down to 140. Today the next call explodes once, and every later call stays at one in seven. With the change, that call explodes and also releases 40 snow particles around the body, and every later call has a `nextInt(2) == 0` chance, about one in two. If the world is saved at 140 and reloaded, `stage1` comes back true. The boss keeps the faster rate and does not explode or burst again. If it is healed to 160 it still stays in the faster rate, because the check reads the flag and not the health.

A test can spawn the knight as the existing mob test does, set its health below 150, and tick it. It should check that exactly one explosion happens across many ticks and that the "Stage1" tag written by func_70014_b is true. It should then check that a fresh knight loaded from that tag does not explode again when ticked. Particle counts are random and not worth asserting.

@@ -2,8 +2,9 @@
  * Defines a melee boss whose fixed stats, fight step and quest item come from constant overrides
  * of its superclass's hooks, and adds two extras to func_70636_d. When field_72995_K is false, the
  * boss sometimes gives off a snow particle. The first time its health reaches 150 or below, it
- * also sets off a single explosion. The stage1 flag keeps that explosion from repeating, and it is
- * written to and read from NBT under "Stage1" so it holds across a save and reload.
+ * also sets off a single explosion with a burst of snow, and from then on sheds snow particles
+ * far more often. The stage1 flag keeps that explosion from repeating and marks the second stage;
+ * it is written to and read from NBT under "Stage1" so both hold across a save and reload.
  */
 package meltero;
 
@@ -16,8 +17,16 @@
 public class BossIceKnight extends EntityModBossMelee {
     /**
      * Latch for the low-health explosion, so it fires at most once for this entity; saved with it.
+     * Once set, it also switches the ambient snow particles to the faster second-stage rate.
      */
     private boolean stage1 = false;
+
+    /** Odds denominator for the ambient snow particle before the low-health explosion. */
+    private static final int CALM_PARTICLE_CHANCE = 7;
+    /** Odds denominator for the ambient snow particle once the explosion has fired. */
+    private static final int ENRAGED_PARTICLE_CHANCE = 2;
+    /** Number of snow particles released together with the explosion. */
+    private static final int BURST_PARTICLE_COUNT = 40;
 
     public BossIceKnight(World world) {
         super(world);
@@ -36,10 +45,12 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // nextInt(7) == 0 gives about a one in seven chance per call. The particle appears at a
-        // random point up to half of field_70130_N to either side horizontally and up to
+        // While stage1 is false, nextInt(CALM_PARTICLE_CHANCE) == 0 gives about a one in seven
+        // chance per call; once stage1 is set it rises to about one in two. The particle appears at
+        // a random point up to half of field_70130_N to either side horizontally and up to
         // field_70131_O above the entity's position.
-        if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(7) == 0) {
+        int particleChance = this.stage1 ? ENRAGED_PARTICLE_CHANCE : CALM_PARTICLE_CHANCE;
+        if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(particleChance) == 0) {
             ((WorldServer)this.field_70170_p).func_180505_a(EnumParticleTypes.SNOW_SHOVEL, false, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
         // One-time explosion once health drops to 150 or below
@@ -48,6 +59,8 @@
             // even while health stays at or below 150.
             this.stage1 = true;
             this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 6.0F, false);
+            // A burst of snow around the body marks the change of stage.
+            ((WorldServer)this.field_70170_p).func_180505_a(EnumParticleTypes.SNOW_SHOVEL, false, this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v, BURST_PARTICLE_COUNT, this.field_70130_N * 0.5D, this.field_70131_O * 0.5D, this.field_70130_N * 0.5D, 0.05D);
         }
     }
 
